Every response factory method fails with a bare NullPointerException when it is given a message id that has no registered response code, or when it is called before the factory has been initialized. The failure should say which id was unknown, or that initialization is missing, so that a typo in a controller is easy to trace.

Four of the factory methods start by calling responseCodes.get(messageId) and then call getCode() and getMessage() on the result. The comment above the lookup in createOkResponse admits that an unknown id gives null, and the next line then throws a NullPointerException. createPageResponse, createResponse and createInternalPageResponse have the same lookup. There is also an earlier case. Before initialize has run, responseCodes is still null, so the get call itself throws. In both cases the exception never names the message id. Controllers pass ids such as "sensor.saved" and "thresholdData.listed" as string literals, so one typo turns into an anonymous NPE deep inside response building.

I want the lookup in one private helper that all four methods use. The helper tells the two failures apart. If the factory is uninitialized it throws an IllegalStateException. If the id is unknown it throws an IllegalArgumentException whose message contains the id. I could put a null check inline in each method, but that copies the same three lines four times and invites the copies to drift. Returning some default "unknown" code would be worse, because it hides a programming error behind a 2xx response. The delegating methods createOkResponse(String), createPageResponseEntity and createInternalPageResponseEntity go through these four, so they get the new checks with no change of their own.

For registered ids nothing changes: the helper returns the same ResponseCode the map held. Only the exception type changes for broken ids, from NullPointerException to IllegalArgumentException or IllegalStateException. A caller is unlikely to catch the NPE on purpose. getResponseCodes stays as it is, so services that read the map directly behave as before. The comment in createOkResponse becomes false and needs rewording. A test should check that an unknown id raises IllegalArgumentException with the id in its message, and that a registered id still produces the same code and message.

Take createResponse(null, "sensor.savd", HttpStatus.CREATED). Today the lookup returns null and responseCode.getCode() throws an NPE that says nothing about "sensor.savd". After the change it throws IllegalArgumentException with "Unknown response code id: sensor.savd". Calling createOkResponse("sensor.saved") before initialize fails with a plain NPE today. After the change it throws an IllegalStateException that says the factory is not initialized.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Looks up the response code registered under the given id.
+     * 
+     * @param messageId The message.
+     * @return The response code.
+     * @throws IllegalStateException if the factory has not been initialized.
+     * @throws IllegalArgumentException if no response code is registered under the id.
+     */
+    private static ResponseCode getResponseCode(String messageId) {
+        if (responseCodes == null) {
+            throw new IllegalStateException("RestResponseFactory is not initialized; call initialize before creating responses");
+        }
+        ResponseCode responseCode = responseCodes.get(messageId);
+        if (responseCode == null) {
+            throw new IllegalArgumentException("Unknown response code id: " + messageId);
+        }
+        return responseCode;
+    }
+
+    /**
      * Creates success response containg result object as well.
      * 
      * @param <T> Type of the result.
@@ -36,9 +55,9 @@
      * @return The response.
      */
     public static <T> RestResponse<T> createOkResponse(T result, String messageId) {
-        // messageId must name a registered code. An unknown id yields null, and the next line
-        // throws NullPointerException. This holds for every factory method here.
-        ResponseCode responseCode = RestResponseFactory.responseCodes.get(messageId);
+        // messageId must name a registered code. An unknown id, or a call before initialize, fails
+        // fast with an exception that names the problem. This holds for every factory method here.
+        ResponseCode responseCode = getResponseCode(messageId);
         return new RestResponse<>(HttpStatus.OK.value(), responseCode.getCode(), Status.SUCCESS, responseCode.getMessage(), null, null, null, result);
     }
 
@@ -63,7 +82,7 @@
      * @return The response.
      */
     public static <T extends List> RestResponse<T> createPageResponse(T result, String messageId, Integer totalCount, Integer offset) {
-        ResponseCode responseCode = RestResponseFactory.responseCodes.get(messageId);
+        ResponseCode responseCode = getResponseCode(messageId);
         // The result count is the list's own size, so a page of 20 items reports 20 whatever
         // totalCount is.
         return new RestResponse<>(HttpStatus.OK.value(), responseCode.getCode(), Status.SUCCESS, responseCode.getMessage(), offset, result.size(), totalCount, result);
@@ -79,7 +98,7 @@
      * @return The response.
      */
     public static <T> ResponseEntity<RestResponse<T>> createResponse(T result, String messageId, HttpStatus httpStatus) {
-        ResponseCode responseCode = RestResponseFactory.responseCodes.get(messageId);
+        ResponseCode responseCode = getResponseCode(messageId);
         // Any 2xx status counts as success. For example, 201 / 100 is 2, giving SUCCESS, while 404
         // / 100 is 4, giving FAIL.
         Status status = (httpStatus.value() / 100) == 2 ? Status.SUCCESS : Status.FAIL;
@@ -116,7 +135,7 @@
      * @return The response.
      */
     public static <T> RestResponse<T> createInternalPageResponse(T result, String messageId, Integer resultCount, Integer totalCount, Integer offset) {
-        ResponseCode responseCode = RestResponseFactory.responseCodes.get(messageId);
+        ResponseCode responseCode = getResponseCode(messageId);
         // The count is taken as given rather than from the result, so the result need not be a
         // List.
         return new RestResponse<>(HttpStatus.OK.value(), responseCode.getCode(), Status.SUCCESS, responseCode.getMessage(), offset, resultCount, totalCount, result);
